The list page has no way for a subclass or its host to start the list over from the first page with the full-page loading state. The only public reload is a pull-to-refresh. That leaves an empty or network-error view on screen while the new data loads, and afterwards, because a successful load does not hide those views. Only the retry buttons do a clean reload, and that logic is private. Pages that change a filter or argument need the same clean reload the retry buttons give. It must still honour the extra-action mode chosen in init.

Today the fragment has four places that decide how the first page is loaded: the initial load at the end of initViews, the onRefresh callback of the refresh layout, and the two retry buttons on the empty and network-error views. Each repeats the same branch: if hasExtraAction is false it calls requestData(1), otherwise it calls extraAction. The retry buttons also do more than load. They make rip2_loading_layout visible and hide their own status view through ViewUtils.setVisibility, so the user sees the loading state instead of a stale empty or error screen.

The only reload a subclass can trigger from code is startRefresh, which calls refreshLayout.autoRefresh. That probably drives the same onRefresh callback, so it loads page 1 correctly. But it never touches empty_view or net_error_view. requestComplete only finishes the refresh and hides the loading layout, and its own comment says the empty and error views are left as they are. Take a page where the last load ended in requestNetError, so net_error_view is VISIBLE and rip2_loading_layout is GONE. If a subclass now reacts to a filter change with startRefresh, the header animates over the error view, requestData(1) runs, and requestComplete finishes the refresh. net_error_view is still VISIBLE on top of a list that has data. The subclass cannot fix this itself because empty_view, net_error_view and rip2_loading_layout are all private.

What is missing is a public reload that does what the retry buttons already do. It should hide both status views, show the full-page loading layout, and then load the first page the same way every other entry point does. In the example above, calling it leaves net_error_view GONE and rip2_loading_layout VISIBLE, and calls requestData(1) once. When the subclass later calls requestComplete, the loading layout goes away and only the list remains. If init had returned true, the same call runs extraAction instead, and the subclass answers through the same report methods.

I am not changing startRefresh to hide the status views. It is public and already in use, and a pull-to-refresh style reload that keeps the current screen until data arrives is a legitimate behaviour that callers may rely on. I also considered exposing the private views or adding a setter for them. That would push the bookkeeping into every subclass and invite the two visibility states to drift apart. A single method keeps the invariant inside the base class: loading visible and both status views gone at the start of every full reload.

To keep the first-page decision in one place, I pull the hasExtraAction branch into a private helper, loadFirstPage. The initial load, onRefresh, and the new public method all call it. That removes four copies of the same if/else. It also guarantees that the new entry point follows exactly the same rule as the existing ones, so a subclass that returns true from init never sees requestData(1) from a reload. The helper is private because subclasses already have requestData and extraAction. The new thing they need is the view handling around it.

The retry buttons then become thin. Each keeps its own ViewUtils.bindSingleClick call on the same view and the same R.id.btn_retry, and each onClick simply calls reload. I keep two separate SingleOnClicklistener instances rather than sharing one. That listener probably carries its own debounce state, and sharing it would couple the two buttons in a way they are not coupled now.

One small difference for the retry buttons is that each now hides both status views instead of only its own. Normally only one of them is visible at a time, since requestEmpty and requestNetError each show one, and the retry itself hides the one that was showing. The only case that differs is when both happen to be visible. There the old code would leave the other view covering the loading layout, which is not a state anyone wants, so hiding both is the better outcome.

The order inside reload is to hide empty_view and net_error_view, show rip2_loading_layout, then call loadFirstPage. The old retry code showed the loading layout before hiding its view. Both happen in the same frame, so the order is not visible. Putting all view changes before the load matters only if a subclass answers synchronously from cache inside requestData. Then requestComplete or requestEmpty runs inside loadFirstPage and must see the views already reset, or it would have its work undone right after.

There is an edge case with the paging state. reload does not reset NextPageControl directly. Any page-1 answer goes through hasMoreData(size, 1) into parsePageData, which presumably restarts paging from page 1, the same as after a retry or pull-to-refresh today. Because reload asks for the same page 1, it inherits whatever that path does and needs nothing extra. I also leave the list's scroll position alone. The loading layout covers the list during the reload anyway, and scrolling is a separate choice a subclass can make itself.

The method must only be called after onCreateView, because the views it touches are looked up in initViews. I say so in its doc comment rather than adding a guard. The public methods here that touch views, such as startRefresh, noDownRefresh and requestComplete, make the same assumption without a guard, and a silent no-op would hide a caller's mistake.

onPageShow stays as it is. When resumeRefresh returns true it calls requestData(1) directly, without checking hasExtraAction. Subclasses that override resumeRefresh, such as UgcListFragment, probably depend on that exact behaviour, and changing it is outside what is asked here. The comment in initViews about the first load being skipped when resumeRefresh returns true is still accurate, because the skip now simply guards a call to loadFirstPage. requestEmpty and requestNetError also do not finish the refresh animation. That is a separate concern and I leave it alone.

Comments need a few touches. The note above the retry buttons now says they go through reload and hide both status views. The file header gets one sentence saying that reload starts over from page 1 behind the loading layout. startRefresh gets a short doc comment saying it reloads with the pull-to-refresh header and leaves the status views as they are. That spells out the difference between the two public reloads for anyone choosing between them.

A test should use a minimal subclass that records requestData and extraAction calls. Start from a state after requestNetError and call reload. It should assert that net_error_view and empty_view are GONE, rip2_loading_layout is VISIBLE, and requestData was called exactly once with 1. The same test with init returning true should record one extraAction call and no requestData call. A further case should answer synchronously with requestEmpty inside requestData, and assert that empty_view ends VISIBLE and the loading layout GONE, which pins the ordering. Finally, clicking each btn_retry should still produce the same single load and the loading state, so the existing behaviour of the buttons is covered.

@@ -5,7 +5,8 @@
  * the RecyclerView, an HFRecyclerControl holding the subclass adapter and a NextPageControl whose
  * footer requests later pages. Subclasses load data in requestData and report the result through
  * requestComplete, requestEmpty, requestNetError, hasMoreData and loadMoreError, which update the
- * views and the paging state.
+ * views and the paging state. reload lets a subclass or its host start over from page 1 behind
+ * the full-page loading layout, clearing any empty or network-error view first.
  */
 package com.evterio.base.ui.recyclerextension;
 
@@ -119,37 +120,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                if (!hasExtraAction) {
-                    requestData(1);
-                } else {
-                    extraAction();
-                }
+                loadFirstPage();
             }
         });
-        // Both retry buttons hide their own error view, show the loading layout again and reload
-        // from page 1 or run extraAction.
+        // Both retry buttons go through reload, which hides the empty and network-error views,
+        // shows the loading layout again and reloads from page 1 or runs extraAction.
         ViewUtils.bindSingleClick(rootView.findViewById(R.id.empty_view), R.id.btn_retry, new ViewUtils.SingleOnClicklistener() {
             @Override
             public void onClick(View v) {
-                rip2_loading_layout.setVisibility(View.VISIBLE);
-                ViewUtils.setVisibility(rootView, R.id.empty_view, View.GONE);
-                if (!hasExtraAction) {
-                    requestData(1);
-                } else {
-                    extraAction();
-                }
+                reload();
             }
         });
         ViewUtils.bindSingleClick(rootView.findViewById(R.id.net_error_view), R.id.btn_retry, new ViewUtils.SingleOnClicklistener() {
             @Override
             public void onClick(View v) {
-                rip2_loading_layout.setVisibility(View.VISIBLE);
-                ViewUtils.setVisibility(rootView, R.id.net_error_view, View.GONE);
-                if (!hasExtraAction) {
-                    requestData(1);
-                } else {
-                    extraAction();
-                }
+                reload();
             }
         });
         // The loading layout stays visible until requestComplete, requestEmpty or requestNetError
@@ -158,16 +143,28 @@
         // When resumeRefresh returns true the first load is skipped here, and onPageShow requests
         // page 1 each time the page is shown instead.
         if (!resumeRefresh()) {
-            if (!hasExtraAction) {
-                requestData(1);
-            } else {
-                extraAction();
-            }
-        }
-    }
+            loadFirstPage();
+        }
+    }
+    /**
+     * Reloads page 1 with the pull-to-refresh header animation; the empty and network-error views
+     * stay as they are. Use reload to start over behind the full-page loading layout instead.
+     */
     public void startRefresh() {
         refreshLayout.autoRefresh();
     }
+    /**
+     * Reloads the list from page 1 behind the full-page loading layout, hiding the empty and
+     * network-error views first. Runs extraAction instead when init returned true. Unlike
+     * startRefresh it shows no pull-to-refresh header, so it suits reloads after a filter or
+     * argument change. Must be called after onCreateView.
+     */
+    public void reload() {
+        empty_view.setVisibility(View.GONE);
+        net_error_view.setVisibility(View.GONE);
+        rip2_loading_layout.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
     public void noDownRefresh() {
         refreshLayout.setEnableRefresh(false);
     }
@@ -175,6 +172,17 @@
 
     }
     private boolean hasExtraAction = false;
+
+    /**
+     * Loads the first page: requestData(1), or extraAction when init returned true.
+     */
+    private void loadFirstPage() {
+        if (!hasExtraAction) {
+            requestData(1);
+        } else {
+            extraAction();
+        }
+    }
     /**
      * 重写自行控制刷新
      *
